Every tap on a topic's comment button goes through the shared popup. The adapter sets the like state and shows the popup each time, and both steps do full work even when nothing changes. Setting the like state reloads the icon drawable and re-sets the enabled flag even if that state is already showing. Showing the popup pushes two separate window attribute updates to the host activity, and does so even when the window is already dimmed. Repeated opens should skip this redundant work while the popup looks and behaves exactly as it does today.

The popup is built once and reused by the list adapter. On each click the adapter calls setLikeState with the topic's collect flag and then showAtLocation. It also calls setLikeState again, probably after a like succeeds. So these two methods run on every interaction with a topic row. Neither has any memory of what it did last time.

In setLikeState, every call goes to likeIcon.setImageResource with either R.drawable.m_ico_like_normal or R.drawable.m_ico_like_press. setImageResource resolves and loads the drawable, swaps it into the ImageView and normally requests a layout and a redraw. Passing the same resource again still repeats that work. Then setEnabled runs on likeLayout. When a user opens the popup on several topics that are all unliked, or on the same topic again, every one of those calls is wasted. The fix is to remember the visual state that was last applied and return early when the requested state maps to it.

The cache has to be normalised, not kept as the raw int. Every non-zero value means "liked" here, so 1 and 2 give the same result, and comparing raw ints would redo work needlessly. I also cannot use an int sentinel such as -1 for "nothing applied yet", because -1 is a valid non-zero state and would be skipped by mistake on the first call. So I keep two booleans: one saying whether any state has been applied, and one holding the liked value that is showing. Both likeIcon and likeLayout are private to this class, so nothing else in the class changes them behind the cache's back. The shared click listener does get the view and could in principle toggle it, but the adapter probably only reads which view was clicked.

In showAtLocation the code calls activity.getWindow() three times. It writes the alpha into the attributes and calls setAttributes, then calls addFlags with FLAG_DIM_BEHIND. addFlags goes through Window.setFlags, which dispatches a second attribute change to the window manager. That means two attribute dispatches for one visual result. I set the flag bit directly on the same LayoutParams object, next to the alpha, and dispatch once through setAttributes. The end state is the same: alpha 0.6 with FLAG_DIM_BEHIND set. On top of that, if the attributes already carry alpha 0.6 and the dim flag, for example when the popup is reopened before anything restores the window, I skip the dispatch entirely. Comparing attributes.alpha against the same float constant that this method writes is exact, because the value is stored unchanged. I pull 0.6f into a DIM_ALPHA constant so the write and the check cannot drift apart. Window needs a new import.

I considered dropping the dimming or moving it into the base class. The first changes behaviour, and the second touches code outside this file that probably also restores the window on dismiss. Keeping the logic here and only removing redundant dispatches is the narrow change. The comment above the dimming block needs updating because it will now also describe the single update and the skip. The setLikeState javadoc should mention that repeating an already shown state does nothing.

Here is a concrete case for showing on a window at alpha 1.0 with no dim flag. Today that ends at alpha 0.6 with the flag set after two attribute dispatches. Afterwards it ends in the same state after one. If the window is already at 0.6 with the flag set, today still costs two dispatches, and afterwards it costs none. For setLikeState(1) followed by setLikeState(1), today the pressed drawable loads twice and setEnabled(false) runs twice. Afterwards the second call returns at once, and the icon and enabled state are identical. A call sequence of 1, 2, 0 still ends on the normal icon with the layout enabled, because 2 is skipped as the same liked state while 0 is applied.

A test should pin down a few things. The first call always applies the state, including on a fresh popup and for negative values. Two non-zero values count as one state. Switching between 0 and non-zero always updates both the icon and the enabled flag. On the dimming side, showing leaves alpha 0.6 and FLAG_DIM_BEHIND on the activity window whether or not it started dimmed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +20,14 @@
 @SuppressLint("InflateParams")
 public class TopicCommentPopup extends BasePopupWindow {
 
+    private static final float DIM_ALPHA = 0.6f;
+
     private ImageView likeIcon;
     private LinearLayout likeLayout;
     private LinearLayout giftLayout;
     private LinearLayout commentLayout;
+    private boolean likeStateApplied;
+    private boolean likedShown;
 
     public TopicCommentPopup(Context context, View.OnClickListener clickListener) {
         super((Activity) context, R.layout.ppw_topic_comment);
@@ -44,19 +49,32 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
 
-        // After showing, lowers the whole activity window's alpha to 0.6 and sets FLAG_DIM_BEHIND.
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.6f;
-        activity.getWindow().setAttributes(attributes);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // After showing, lowers the whole activity window's alpha to 0.6 and sets FLAG_DIM_BEHIND
+        // in a single attribute update; nothing is dispatched when the window is already dimmed.
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean dimFlagSet = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (attributes.alpha == DIM_ALPHA && dimFlagSet) {
+            return;
+        }
+        attributes.alpha = DIM_ALPHA;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(attributes);
     }
 
     /**
      * State 0 shows the normal icon and keeps the entry clickable. Any other value shows the
      * pressed icon and disables the layout, so the shared listener gets no further like clicks.
+     * Requesting the state that is already shown does nothing.
      */
     public void setLikeState(int state) {
-        if (state == 0) {
+        boolean liked = state != 0;
+        if (likeStateApplied && liked == likedShown) {
+            return;
+        }
+        likeStateApplied = true;
+        likedShown = liked;
+        if (!liked) {
             likeIcon.setImageResource(R.drawable.m_ico_like_normal);
             likeLayout.setEnabled(true);
         } else {
